Tapping share on a theme's detail page always sends the same generic message, whichever theme is open. Anyone receiving it cannot tell which theme was recommended. The shared text should name the current theme whenever its name is known. When no theme or no usable name is available, share should keep sending the generic message exactly as it does today.

Today the iv_theme_share branch of onClick logs "theme_detail_share" through trackEvent and then calls ShareHelper.shareText with getString(R.string.theme_share_content) and nothing else. The text therefore does not depend on the page at all. The view model already holds the loaded Theme, and the apply branch of the same onClick reads theme.name for its analytics params, so the information is there. The share path simply never uses it.

I want the share text built from the theme when possible, and I put that in a small method next to trackEvent instead of inlining it in the click branch. The apply branch shows how much null handling piles up when Theme fields are read inline, and keeping the share branch to two calls keeps onClick readable. I do not change the string resource itself. A format argument would mean editing every translation and would leave the name out in any locale that lacks the placeholder. Prefixing the name on its own line works with whatever the resource holds. I also leave ShareHelper alone, because it probably serves other screens that share plain text.

For the edge cases, getViewModel().theme may be null, and theme.name may be null, empty or only whitespace. I trim the name and test it with TextUtils.isEmpty, which the file already imports. Any of those cases returns the generic message unchanged, so a page without a loaded theme behaves exactly as it does now. The pkg_name is left out of the text on purpose. It is an internal identifier and means nothing to a person reading a chat message. The analytics event stays the bare "theme_detail_share" call, so reporting is unaffected.

Take a theme named "Crystal". Today the shared text is only the theme_share_content string. With the new method it becomes "Crystal", a newline, and then that same string. With a theme whose name is "  Crystal " the output is the same, because the name is trimmed. With a null theme, or a name of "   ", the present and new lines both share just the theme_share_content string. Nothing else on the page changes. The receiver, the observers, the other click branches and the splash ad lookup are untouched.

A test should start the activity with a view model whose theme has a name and check that the text handed to ShareHelper.shareText begins with that name followed by a newline and ends with the resource string. A second case with a null theme, and a third with a blank name, should get exactly the resource string. The method is public and final, like trackEvent and getViewModel, so the test can call it directly without going through a share chooser.

@@ -176,6 +176,24 @@
     }
 
     /**
+     * Builds the text offered by the share action. When the view model holds a theme whose name is
+     * not blank, the trimmed name is put on its own line before the generic share message, so the
+     * recipient can tell which theme is meant. Otherwise the generic message is returned unchanged.
+     */
+    public final String buildShareText() {
+        String shareContent = getString(R.string.theme_share_content);
+        Theme theme = getViewModel().theme;
+        String themeName = theme != null ? theme.name : null;
+        if (themeName != null) {
+            themeName = themeName.trim();
+        }
+        if (TextUtils.isEmpty(themeName)) {
+            return shareContent;
+        }
+        return themeName + "\n" + shareContent;
+    }
+
+    /**
      * Every call goes through the same lazy holder, so all callers share one view model instance.
      */
     public final ThemeContentViewModel getViewModel() {
@@ -240,7 +258,8 @@
             finish();
         } else if (viewId != null && viewId.intValue() == R.id.iv_theme_share) {
             trackEvent("theme_detail_share");
-            ShareHelper.shareText(this, getString(R.string.theme_share_content));
+            // The shared text names the current theme when its name is known
+            ShareHelper.shareText(this, buildShareText());
         } else if ((viewId != null && viewId.intValue() == R.id.iv_author_avatar) || (viewId != null && viewId.intValue() == R.id.tv_author_name)) {
             // The theme's author is published on designerLiveData unless the view model already
             // holds a designer with the same non-null key; in that case failedLiveData gets TRUE
